Every drill-down settings row is created with the same right-chevron icon, so a row that leads somewhere different, such as outside the app, can't signal that from the start. Let callers choose the icon when they create the row. Existing rows must keep the chevron.

The private constructor fills iconState with R.drawable.ic_right_chevron directly, while title, subtitle, callback and subtitle updates all arrive as arguments. The only public way in forwards four values and ignores its byte, so a caller has nowhere to state an icon. Since iconState is a public ObservableState, someone could probably set it after construction, but then the row exists for a moment with the wrong icon and each caller has to remember a second step. The icon belongs with the other initial values.

I make the full constructor public and give it an iconResId parameter that seeds iconState. The existing public constructor passes the right chevron itself, so the default lives there and the shared one has no opinion about it. Reusing the ignored byte as an icon is out: callers already pass (byte) 0, and a byte can't hold a resource id anyway.

The position of the new parameter matters. With the int last, its signature would differ from the existing one only by int against byte plus raw against parameterized types, and a call ending in (byte) 0 could become ambiguous. Placing it third, straight after the subtitle, avoids that, because existing calls have a callback there. The two view models that build these rows with a trailing (byte) 0 therefore still resolve to the same constructor.

Take a row built with "Tone", "On", a callback, an updates observable and (byte) 0: iconState starts at R.drawable.ic_right_chevron both now and afterwards. A row that wants drawable id 42 can't ask for it at creation today; with the new argument iconState starts at 42, and viewType is still 2. I don't validate the id, since the chevron isn't checked either. A test should pin down both starting values and that subTitleVisible still follows the subtitle under either constructor. The class comment promises a right chevron on every row, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * A settings row that leads elsewhere: it shows a title, a subtitle and a right-chevron icon, and
- * keeps the View callback onDrillDown. Title, subtitle and icon live in observable states.
+ * A settings row that leads elsewhere: it shows a title, a subtitle and an icon, which is a right
+ * chevron unless the caller picks another, and keeps the View callback onDrillDown. Title, subtitle
+ * and icon live in observable states.
  * subTitleVisible is derived from the subtitle state, so it is true only for a non-blank subtitle.
  * navigationEvents emits NOTHING through DrillDownHandler; when subtitle updates are given, the
  * handler writes each update into subTitleState and re-emits the event for it.
@@ -37,7 +38,12 @@
     public final ObservableState<String> titleState;
     public int viewType;
 
-    private DrillDownItem(String titleValue, String subTitleValue, Function1<? super View, Unit> onDrillDown, Observable<String> subTitleUpdates) {
+    /**
+     * Entry point for rows that need an icon other than the right chevron, such as one marking a
+     * destination outside the app. iconResId is a drawable resource and becomes the first value of
+     * iconState; subTitleUpdates may be null.
+     */
+    public DrillDownItem(String titleValue, String subTitleValue, int iconResId, Function1<? super View, Unit> onDrillDown, Observable<String> subTitleUpdates) {
         Intrinsics.checkNotNullParameter(titleValue, "titleValue");
         Intrinsics.checkNotNullParameter(subTitleValue, "subTitleValue");
         Intrinsics.checkNotNullParameter(onDrillDown, "onDrillDown");
@@ -49,16 +55,17 @@
         final ObservableState<String> observableState = new ObservableState<>(titleValue);
         this.titleState = observableState;
         this.subTitleState = new ObservableState<>(this.subTitle);
-        this.iconState = new ObservableState<>(Integer.valueOf(R.drawable.ic_right_chevron));
+        this.iconState = new ObservableState<>(Integer.valueOf(iconResId));
         // Example: a subtitle of "" or "  " makes subTitleVisible false, while "On" makes it true.
         this.subTitleVisible = ObservableStateKt.createDerivedState(this.subTitleState, SubTitleNotBlank.INSTANCE);
     }
 
     /**
-     * Public entry point; the byte argument is ignored and the observable becomes subTitleUpdates.
+     * Entry point for rows with the default right chevron; the byte argument is ignored and the
+     * observable becomes subTitleUpdates.
      */
     public DrillDownItem(String str, String str2, Function1 function1, Observable lifecycleSubject, byte b) {
-        this(str, str2, (Function1<? super View, Unit>) function1, (Observable<String>) lifecycleSubject);
+        this(str, str2, R.drawable.ic_right_chevron, (Function1<? super View, Unit>) function1, (Observable<String>) lifecycleSubject);
     }
 
     @Override
